The crushing recipe editor lets me add and delete output rows, but not change their order. Output order matters, because the first output is the one people usually treat as the main product, and it is also the order that ends up in the saved recipe JSON. Today the only way to move an output is to delete it and type it back in through the add row, re-entering its item, count and chance by hand. I want each output row to move one place up or down with a click, keeping its values. The first row should not move up and the last should not move down.

The screen keeps all of its state in `recipeData`, and `recipeData.outputs` is an ordered collection. `init` walks it by index and builds one row per entry through `createItemOutputRow`, placing the rows 25 pixels apart. Each row's text boxes write back into the entry at the captured `index`, and the delete button removes that index and calls `rebuildWidgets`. Nothing in the row lets the user change where an entry sits in the list. To make row two the first output, the user has to delete row one, type its id, count and chance into the add row, and press add so it lands at the end. That is tedious and easy to get wrong when the chance is something like 0.25.

The order is not cosmetic. `loadFromRecipe` fills the list in the order of `getRollableResults()`, and `toJson` is probably serialised in list order, so the order on screen is the order the server receives. A user editing an existing recipe may well want to promote a secondary output, and the screen has no tool for that.

The natural fit is two small buttons per output row, one to move the entry up and one to move it down, next to the existing delete button. The file already shows how a structural change to the list must be handled. The row lambdas capture `index` as a constant, and the comment in the loop explains that this only stays right while the positions do not shift, which is why delete rebuilds everything. Swapping two entries shifts positions just as much, so a move has to end the same way: change the list, then call `rebuildWidgets` so that every row is recreated and each lambda captures its new index.

For the swap itself I use `Collections.swap` on `recipeData.outputs`. That list already supports `get`, `remove`, `add` and `clear` here, so it is almost certainly a `List`, and swap works on any list without me touching `CrushingRecipeData`. A small private `moveOutput(from, to)` helper does the swap and the rebuild, so both directions share one path. I considered moving the entry by removing it and inserting it one place over. For a neighbour that gives the same result as a swap but takes two list operations and more index arithmetic, so I prefer swap.

I pass the moves into `createItemOutputRow` as two more `Runnable` parameters, next to `onDelete`, rather than letting the method reach into `recipeData` itself. The method is written as a generic row builder that only knows callbacks, so I keep it that way. A null callback means the move is not possible. The method then creates the button anyway, so the columns stay aligned, but sets `active` to false so it renders greyed out. The click handler still checks for null before running the callback, so a stray click can never throw. In the loop the up callback is `index > 0 ? () -> moveOutput(index, index - 1) : null`, and the down callback tests `index < recipeData.outputs.size() - 1`. With a single output, both buttons are disabled.

Each move button is 20 pixels wide, like the others, and sits further right in the row. Browse is at `x + 155` and delete at `x + 180`, so up goes at `x + 205` and down at `x + 230`. With width 400, frameX is 50, which puts them at 255 to 275 and 280 to 300. That still fits well inside the 300-pixel frame the layout comment describes, so I extend that comment with the two new columns. The add row keeps its old layout, because it has no entry to move. The labels are literal `"^"` and `"v"`, in the same spirit as the literal `"X"` on delete.

Typed edits are not lost. The count, chance and item responders already write every keystroke into the entry, so when two entries swap, the values on screen move with them. After the rebuild, each row's boxes are filled from the swapped entries through `setValue` before their responders are attached, so the rebuild writes nothing back. One thing that is lost, just as with delete today, is text sitting unconfirmed in the add row. Rebuilding recreates those boxes empty. That matches the existing behaviour of delete and add, so I leave it alone.

Here is an example. Outputs are A with count 1 and chance 1.0 at y 65, and B with count 2 and chance 0.25 at y 90. On row 0, up is disabled and down is enabled. On row 1, up is enabled and down is disabled. Under the present code the only path to B, A is to press X on row 0, which leaves [B], then type A, 1 and 1.0 into the add row at y 90 and press add, giving [B, A]. With the new buttons, pressing down on row 0 runs `moveOutput(0, 1)`, the list becomes [B, A], and the rebuild draws B at y 65 with count 2 and chance 0.25 and A at y 90. Row 0's up button is disabled again.

A second example is three outputs [A, B, C] where the user has typed a new chance of 0.5 into C's row without pressing anything. Pressing up on row 2 runs `moveOutput(2, 1)`, and the list becomes [A, C, B] with C still at 0.5, because the responder stored it as it was typed. The new row 1's lambdas capture index 1, so further edits to C's boxes land on the right entry.

Only comments need updating beyond the new code. The class header says that any change to the number of output rows goes through `rebuildWidgets`, and that now has to cover their order too. The loop comment says the captured index stays correct only while no earlier entry is removed, and it needs to say moved as well. The javadoc of `createItemOutputRow` gains entries for the two new parameters. The method is private, so widening its signature breaks nothing outside the file, and `RecipeEditScreenFactory` only constructs the screen and calls `loadFromRecipe`, neither of which changes.

A test, most likely on the data side, should check a few things. A move swaps exactly the two neighbouring entries and keeps their item, count and chance. The first row's up and the last row's down are inactive. After a move and rebuild, editing a row changes the entry now at that row's position. It should also check that saving straight after a move sends outputs in the new order.

@@ -3,9 +3,10 @@
  * tag), a list of outputs with count and chance, and a processing time. The screen then sends that
  * object to the server as JSON. init builds every widget from recipeData, and each text box's
  * responder writes edits straight back into it, so the data object, not the widgets, holds the
- * state. Any change to the number of output rows goes through rebuildWidgets, which clears the
- * screen and runs init again. loadFromRecipe fills recipeData from an existing ProcessingRecipe
- * before rebuilding, and the save button flushes the pending add row before sending the packet.
+ * state. Any change to the number or order of output rows goes through rebuildWidgets, which
+ * clears the screen and runs init again. loadFromRecipe fills recipeData from an existing
+ * ProcessingRecipe before rebuilding, and the save button flushes the pending add row before
+ * sending the packet.
  */
 package com.calledex.visual_recipe_edit_create.client.screen;
 
@@ -15,6 +16,7 @@
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
+import java.util.Collections;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -56,7 +58,8 @@
         
         // The layout is a fixed 300-pixel frame centred on the screen; with width 400, frameX is
         // 50 and the columns run item 50 to 130, count 135 to 160, chance 165 to 200, browse 205
-        // to 225, and delete or add 230 to 250.
+        // to 225, and delete or add 230 to 250; output rows also carry move up at 255 to 275 and
+        // move down at 280 to 300.
         int frameX = width / 2 - 150;
         int y = 35;
         
@@ -106,7 +109,8 @@
         // Outputs section
         for (int i = 0; i < recipeData.outputs.size(); i++) {
             // Each row's lambdas capture its position as a constant, so they stay correct only
-            // while no earlier entry is removed; that is why deletion rebuilds everything.
+            // while no earlier entry is removed or moved; that is why deletion and reordering
+            // rebuild everything.
             final int index = i;
             CrushingRecipeData.ItemOutput output = recipeData.outputs.get(i);
             createItemOutputRow(frameX, y, output.item, output.count, output.chance,
@@ -119,7 +123,11 @@
                     // of three would leave the old last row calling get(2) on a list of size 2.
                     recipeData.outputs.remove(index);
                     rebuildWidgets();
-                });
+                },
+                // The first row cannot move up and the last cannot move down; null leaves that
+                // button disabled.
+                index > 0 ? () -> moveOutput(index, index - 1) : null,
+                index < recipeData.outputs.size() - 1 ? () -> moveOutput(index, index + 1) : null);
             // Rows are 25 pixels apart; the input row plus a 30-pixel gap puts the first output at
             // y 65, so two outputs place the add row at 115 and the time box at 145.
             y += 25;
@@ -197,10 +205,13 @@
      * @param onCountChange 数量改变回调
      * @param onChanceChange 概率改变回调
      * @param onDelete 删除回调
+     * @param onMoveUp 上移回调，为 null 时按钮禁用
+     * @param onMoveDown 下移回调，为 null 时按钮禁用
      */
     private void createItemOutputRow(int x, int y, String item, int count, float chance,
                                      Consumer<String> onItemChange, Consumer<Integer> onCountChange,
-                                     Consumer<Float> onChanceChange, Runnable onDelete) {
+                                     Consumer<Float> onChanceChange, Runnable onDelete,
+                                     Runnable onMoveUp, Runnable onMoveDown) {
         // 物品输入框
         EditBox itemField = new EditBox(font, x, y, 80, 20, Component.literal(item));
         // The same order as the input box applies here: the limit comes before setValue so long
@@ -238,6 +249,34 @@
         // 删除按钮
         Button deleteButton = Button.builder(Component.literal("X"), btn -> onDelete.run()).bounds(x + 180, y, 20, 20).build();
         addRenderableWidget(deleteButton);
+        
+        // 上移按钮
+        Button moveUpButton = Button.builder(Component.literal("^"), btn -> {
+            if (onMoveUp != null) {
+                onMoveUp.run();
+            }
+        }).bounds(x + 205, y, 20, 20).build();
+        moveUpButton.active = onMoveUp != null;
+        addRenderableWidget(moveUpButton);
+        
+        // 下移按钮
+        Button moveDownButton = Button.builder(Component.literal("v"), btn -> {
+            if (onMoveDown != null) {
+                onMoveDown.run();
+            }
+        }).bounds(x + 230, y, 20, 20).build();
+        moveDownButton.active = onMoveDown != null;
+        addRenderableWidget(moveDownButton);
+    }
+    
+    /**
+     * Swaps two output entries and rebuilds, so every row is recreated with lambdas that capture
+     * its new index. The values swapped are those already in recipeData, which the responders keep
+     * current, so edits typed into either row move with it.
+     */
+    private void moveOutput(int from, int to) {
+        Collections.swap(recipeData.outputs, from, to);
+        rebuildWidgets();
     }
     
     @Override
